Pairing a feature stop with its pending start scans the pending list twice with two near-identical loops: once for a start on the same thread, then again for any thread. Locking is also split between the constructor and the lookup. The lookup should be one self-contained routine with a single pass and its own locking. Which start a stop pairs with must not change.

Today a STOP in the constructor enters a synchronized block on pendingEntries, sets eventValue and then calls takeGroup. takeGroup walks the vector twice. The first loop looks for the first entry whose name and recorded thread both match. The second looks for the first entry whose name alone matches. Each loop copies the same cast, the same removeElementAt and the same return of entry.group. takeGroup also depends on its caller to hold the lock, even though nothing in its own body shows that. The START branch likewise wraps the plain field assignments in its lock when only the insert needs it.

I want one loop that decides both preferences in a single pass. Because the vector is ordered newest first, the first same-thread match is the one to take, and it can be taken at once. The first name-only match is only a fallback, so the loop records its index the first time it sees one and keeps scanning for a same-thread entry. If the scan finishes without a same-thread match, the fallback index, if any, is removed and its group returned. This picks the same entry as the two loops did: the first same-thread match by index, and otherwise the first name match by index. I could have pulled the loop body into a helper that takes a flag and called it twice. That would still make two scans and keep the awkward two-phase shape, so a single pass is simpler.

takeGroup will own its synchronization on pendingEntries. The STOP branch then shrinks to two assignments, and the START branch only locks around insertElementAt. The class comment that every access synchronizes on the vector stays true: the insert and the whole scan-and-remove are each still under the lock, and the scan stays atomic, so two threads can't both claim one start. The debug log for a missing group moves just outside the lock. That only shortens the time the lock is held and does not change the message. FeatureGroupEntry keeps both matches methods, since the new loop still uses each.

Take a pending list of [Save on T2 with group B, Save on T1 with group A] and a stop of Save made on T1. The old first loop skips index 0 and returns A from index 1. The new loop sees index 0 as a name match only, records fallback 0, then finds the thread match at index 1 and returns A. The list left behind is [B] both ways. The same stop made on T3 finds nothing in the old first loop, and the second loop returns B from index 0. The new loop records fallback 0, finds no thread match, and removes index 0, returning B. A stop of a name with no pending entry logs and returns null in both versions, so writeContent falls back to the event's own id.

A test should pin these three cases down: a same-thread start behind a newer other-thread start, a stop from an unrelated thread, and an unmatched stop. It should also check that each start is consumed by at most one stop.

@@ -40,19 +40,17 @@
 			this.group = null;
 			break;
 		case START:
+			this.eventValue = START_VALUE;
+			this.group = null;
 			synchronized (pendingEntries) {
-				this.eventValue = START_VALUE;
-				this.group = null;
 				// Inserting at index 0 keeps the newest start first, so takeGroup pairs a stop
 				// with the most recent open start of that name.
 				pendingEntries.insertElementAt(new FeatureGroupEntry(featureName, super.messageId), 0);
 			}
 			break;
 		case STOP:
-			synchronized (pendingEntries) {
-				this.eventValue = STOP_VALUE;
-				this.group = takeGroup(featureName);
-			}
+			this.eventValue = STOP_VALUE;
+			this.group = takeGroup(featureName);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -74,18 +72,24 @@
 		// The thread is identified by its identity hash, the same value FeatureGroupEntry records
 		// when a start is made.
 		int threadId = System.identityHashCode(Thread.currentThread());
-		for (int idx=0; idx<pendingEntries.size(); idx++) {
-			FeatureGroupEntry entry = (FeatureGroupEntry)pendingEntries.elementAt(idx);
-			if (entry.matches(name, threadId)) {
-				// Removing the matched entry means each start pairs with at most one stop.
-				pendingEntries.removeElementAt(idx);
-				return entry.group;
+		synchronized (pendingEntries) {
+			// A single pass takes the first same-thread match at once and remembers the first
+			// match from any thread as the fallback.
+			int fallback = -1;
+			for (int idx=0; idx<pendingEntries.size(); idx++) {
+				FeatureGroupEntry entry = (FeatureGroupEntry)pendingEntries.elementAt(idx);
+				if (entry.matches(name, threadId)) {
+					// Removing the matched entry means each start pairs with at most one stop.
+					pendingEntries.removeElementAt(idx);
+					return entry.group;
+				}
+				if (fallback < 0 && entry.matches(name)) {
+					fallback = idx;
+				}
 			}
-		}
-		for (int idx=0; idx<pendingEntries.size(); idx++) {
-			FeatureGroupEntry entry = (FeatureGroupEntry)pendingEntries.elementAt(idx);
-			if (entry.matches(name)) {
-				pendingEntries.removeElementAt(idx);
+			if (fallback >= 0) {
+				FeatureGroupEntry entry = (FeatureGroupEntry)pendingEntries.elementAt(fallback);
+				pendingEntries.removeElementAt(fallback);
 				return entry.group;
 			}
 		}
